If the speaker test sound fails to prepare or play, the speaker step's answer buttons are never enabled. The user cannot report "can't hear" and can only quit. A failed sound should still allow an answer, and answering or closing the dialog afterwards must not crash.

SpeakerPresenter.onShow builds the player, and only the OnPreparedListener enables the answer buttons. It sets no OnErrorListener. When asynchronous preparation fails, MediaPlayer then falls through to onCompletion, which stops the animation and nothing else. An exception inside the try block is only printed. Either way the buttons stay disabled. The speaker step can then never be answered, and the test can never reach the mic or the error page. This is exactly the case where the device check should report a problem.

I want every failure path to end with the buttons enabled. I add an OnErrorListener that logs, stops the animation, enables the buttons and returns true so onCompletion is not also called. The catch block also enables the buttons. I am not making the step report failure by itself through notifyResult(false). The answer stays with the user, as it does for the other steps, and the existing "no" button already leads to the error page after the mic step.

Enabling the buttons after a failure exposes a second problem. notifyResult calls player.stop(), and release() calls stop() before release(). After an error, or after a reset() whose setDataSource threw, the player is in the Error or Idle state. MediaPlayer rejects stop() there with an IllegalStateException. So in notifyResult I switch to player.reset(), which is valid in every state and still silences the sound; the next onShow resets it again anyway. In release() I call only player.release(), which also stops playback.

Take a raw resource the device cannot decode. Today prepareAsync errors, the animation stops, and the buttons stay disabled forever. With the change, onError enables them. Pressing "no" reports (1, false), the pager moves to the mic page, and reset() runs without throwing. A test should drive the error callback and check that both buttons end up enabled. It should also check that notifyResult and release do not throw when the player is in the Error state. The comment on setButtonsEnabled also needs updating to cover the failure case.

@@ -344,7 +344,8 @@
 
         /**
          * Speaker and mic pages keep both answer buttons disabled until their playback has run, so
-         * no answer can be given before the user has heard anything.
+         * no answer can be given before the user has heard anything. If the speaker sound cannot
+         * play at all, its buttons are enabled anyway so the step can still be answered.
          */
         public void setButtonsEnabled(boolean enable) {
             availableButton.setEnabled(enable);
@@ -563,12 +564,22 @@
                             page.setButtonsEnabled(true);
                         });
                         player.setOnCompletionListener(mp -> page.setAnimationStopped(true));
+                        // Without this listener an error ends in onCompletion only, and the
+                        // buttons would stay disabled with no way to answer the step.
+                        player.setOnErrorListener((mp, what, extra) -> {
+                            Log.e("DeviceTestDialog", "speaker test error what = " + what + ", extra = " + extra);
+                            page.setAnimationStopped(true);
+                            page.setButtonsEnabled(true);
+                            return true;
+                        });
                         player.prepareAsync();
                         // The animation starts right away, while preparation is still pending.
-                        // Completion stops it, and a failure in the try block is only printed.
+                        // Completion or an error stops it.
                         page.setAnimationStopped(false);
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // The sound cannot play, so the user must still be able to answer.
+                        page.setButtonsEnabled(true);
                     }
                 }
             }
@@ -588,14 +599,14 @@
         public void notifyResult(boolean available) {
             super.notifyResult(available);
             played = true;
-            player.stop();
+            // reset is valid in every state, including after a playback error.
+            player.reset();
         }
 
         @Override
         protected void release() {
             super.release();
             if (player != null) {
-                player.stop();
                 player.release();
             }
         }
